The account tests only ever bind one card. Every binding path types the same card number, the card picker on the withdraw screen always takes row 0, and the unbind test only checks the server, not the list. Nothing shows that a collector with two cards sees both, can pick either one and keep it as the withdrawal target, or keeps the other card after unbinding one. The unbind case also never confirms that the card list falls back to its empty placeholder. These multi-card flows need coverage, and the tests must not depend on the order the server lists cards in.

Today `bindCard()` and the add-card path in `aCardAddedFromTheWithdrawScreenIsTheOneWithdrawnTo` are the only ways the tests put a card on an account through the screens. It builds a `MyBankActivity`, opens `BindBankActivity`, and picks the second bank through `pickBank`. It checks that an eleven-digit number is refused, then types the `CARD` constant and waits for the bind screen to finish. Because the number is fixed, no test can hold two cards, and every assertion about the selected card is the single "尾号0123的储蓄卡" string.

On the withdraw side, `pickFirstCard` always clicks row 0 of the card list it opens for a result. Its own comment says row 0 is the only bound card in the tests that call it. That is true, and it is also exactly the limit: there is no helper to choose a different row, and none that reports what the withdraw screen then shows.

The unbind test, `aBoundCardIsListedAndCanBeUnbound`, long-presses row 0, confirms, and polls `bankCardList()` until the server's list is empty. It never looks at the list on screen again. A card list that kept showing a stale row after a successful unbind would pass.

I want to keep `bindCard()` working unchanged, because several tests call it and other test files may too. So the no-argument form stays and delegates to a new `bindCard(String number)` that carries the whole body. The only difference in that body is that the final typed number is the parameter instead of `CARD`. The eleven-digit refusal still runs on every call, which is harmless: each call opens its own `MyBankActivity` and bind screen, so the toast checked is always the one just raised.

For the second number I add `OTHER_CARD`, "6222029876543210987". That is 6222 0298 7654 3210 987, nineteen digits like `CARD`, ending in 0987. On the withdraw screen it should therefore read "尾号0987的储蓄卡", by the same pattern that turns `CARD` into "尾号0123的储蓄卡". Both cards are bound through `pickBank`, which always taps position 1, so both belong to 中国农业银行. The result screen's tip "余额提现-到中国农业银行" cannot tell them apart. Only `tv_select_bank` distinguishes them, and that is where the new tests look.

`pickFirstCard` becomes a thin call to a new `pickCard(withdraw, position)`. It does the same steps with the row as a parameter, and after `receiveResult` it returns `text(withdraw, R.id.tv_select_bank)`. The existing tests already read that view directly after `receiveResult`, so the screen evidently updates it synchronously, and returning it is safe. The stale comment about row 0 goes away with the hard-coded zero.

The order in which the server lists two cards is not something these tests should pin. Newest-first and oldest-first are both reasonable, and I have no reason to prefer either. So the two-card listing check compares sets. It builds a `HashSet` of the texts shown after picking row 0 and then row 1, and compares it to the set of the two expected strings. If row 0 is the 0987 card, the set is still {"尾号0123的储蓄卡", "尾号0987的储蓄卡"} and the check passes. If both rows somehow showed the same card, the set would have one element and the check fails. That needs `java.util.Arrays` and `java.util.HashSet` imports.

Waiting for a card list to hold a given number of real rows now appears in three places. I pull it into an `awaitCards(activity, count)` helper. It polls `getItemCount() == count` together with `getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW`. This is the same condition the unbind test already spells out inline, so that test can use the helper with a count of 1 without changing what it checks.

The existing unbind test then gains a UI check after the server is empty. The list must come to show BaseQuickAdapter's empty view at position 0. I guard with `getItemCount() > 0`, since asking for the type of position 0 in an empty adapter is not meaningful. With the empty view set, the adapter reports one item, whose type is `EMPTY_VIEW`.

The new unbinding test binds both cards and keeps the controller from the second `bindCard`. That list was paused and resumed after the second bind, so it should have reloaded with both cards, and `awaitCards` waits for 2. To know which card sits in row 0 before long-pressing it, I read both rows through the withdraw screen's picker. That picker is also a `MyBankActivity` fed by the same server list, so its order probably matches. After confirming the unbind, I wait for the server's list to shrink to one card and for the on-screen list to show one real row. Then a fresh withdraw screen's row 0 must be the card that was in row 1. For example, if row 0 read "尾号0123的储蓄卡" and row 1 read "尾号0987的储蓄卡", then after unbinding row 0, the fresh picker's only row must read "尾号0987的储蓄卡".

This test uses `signInWithPassword` rather than plain `signIn`. Without a pay password, the account's withdraw button shows the "您还未设置支付密码" dialog instead of opening `SelectWithdrawActivity`, so the withdraw screen could not be reached. Between the long-press and the confirm, no other dialog is raised, so `ShadowDialog.getLatestDialog()` is still the unbind dialog, as in the single-card test.

The withdrawal test with two cards picks row 1 first. If that does not show the 0987 card, it picks row 0, which covers either server order. It then asserts the 0987 card is selected. Picking twice on one withdraw screen is fine, because `forResult` takes each request off the shadow queue, so the first pick's request is already gone when the second is looked for. The rest mirrors the single-card withdrawal: 100 against the 300.00 a fresh account holds, password 778899, and a result showing "100.00" and the same tip. `walletInit` should then report 300.00 less 100, which is "200.00". The record screen totals "总提现 ¥100.00", and tapping its row opens a result screen that itself loads "100.00". That goes one step further than the existing record check, which only looked for a non-empty `withdrawNo`.

The new accounts use 13600000619 and 13600000620, continuing after the numbers already taken, so no test shares server state with another. No existing assertion is dropped or loosened. The single-card tests keep their exact strings, and `pickFirstCard` behaves as before for its current callers.

@@ -59,6 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The collector's account (usable amount): the pay password gate, bank cards, withdrawals and
  * their records, from MyAccountActivity and MyBankActivity against the server stand-in.
@@ -78,6 +81,12 @@
      * "尾号0123" on the withdraw screen.
      */
     private static final String CARD = "6222021234567890123";
+
+    /**
+     * A second 19-digit card number for the tests that bind two cards; its last four digits, 0987,
+     * appear as "尾号0987" on the withdraw screen.
+     */
+    private static final String OTHER_CARD = "6222029876543210987";
 
     /**
      * Clicks or long-presses the row at a position once the list really shows it, then idles so
@@ -126,6 +135,16 @@
     }
 
     /**
+     * Waits until the card list shows exactly the given number of cards, none of them
+     * BaseQuickAdapter's empty view.
+     */
+    static void awaitCards(Activity banks, int count) {
+        RecyclerView rows = banks.findViewById(R.id.rv_bank);
+        AppTest.await(() -> rows.getAdapter().getItemCount() == count
+                && rows.getAdapter().getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
+    }
+
+    /**
      * A signed-in collector with a pay password, through the server's own calls.
      */
     static void signInWithPassword(String phone, String password) {
@@ -164,9 +183,19 @@
     }
 
     /**
-     * Binds a card the way the screens do: MyBankActivity, BindBankActivity, SelectBankActivity.
+     * Binds the usual card the way the screens do: MyBankActivity, BindBankActivity,
+     * SelectBankActivity.
      */
     static ActivityController<MyBankActivity> bindCard() {
+        return bindCard(CARD);
+    }
+
+    /**
+     * Binds the given card number the way the screens do: MyBankActivity, BindBankActivity,
+     * SelectBankActivity. Each call opens its own card list, so a second card can be bound after
+     * the first.
+     */
+    static ActivityController<MyBankActivity> bindCard(String number) {
         // The card list, opened with type "2" in its extras; the controller is returned so callers
         // can drive its lifecycle.
         ActivityController<MyBankActivity> banks = Robolectric.buildActivity(MyBankActivity.class,
@@ -182,7 +211,7 @@
         bind.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         AppTest.idle();
-        type(bind, R.id.edt_bank_num, CARD);
+        type(bind, R.id.edt_bank_num, number);
         bind.findViewById(R.id.tv_sure).performClick();
         // The bind screen closes once the card is accepted.
         AppTest.await(bind::isFinishing);
@@ -271,8 +300,7 @@
         ActivityController<MyBankActivity> banks = bindCard();
         // One item that is not the empty view, so the list holds the bound card and not the empty
         // placeholder.
-        AppTest.await(() -> ((RecyclerView) banks.get().findViewById(R.id.rv_bank)).getAdapter().getItemCount() == 1
-                && ((RecyclerView) banks.get().findViewById(R.id.rv_bank)).getAdapter().getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
+        awaitCards(banks.get(), 1);
         assertEquals("储蓄卡", text(banks.get(), R.id.tv_bank_type));
         // A long press on the card row brings up the unbind dialog, which is confirmed on the next
         // line.
@@ -280,6 +308,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Polls the server until its card list is empty, so the unbind really reached it.
         AppTest.await(() -> NetEngine.getService().bankCardList().toBlocking().first().data.cards.isEmpty());
+        // The list itself falls back to the empty placeholder once its only card is gone.
+        RecyclerView rows = banks.get().findViewById(R.id.rv_bank);
+        AppTest.await(() -> rows.getAdapter().getItemCount() > 0
+                && rows.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsLeavesTheOther() {
+        // A pay password lets the account open the withdraw screen, whose picker reads the cards.
+        signInWithPassword("13600000619", "778899");
+        bindCard();
+        ActivityController<MyBankActivity> banks = bindCard(OTHER_CARD);
+        // Both cards are listed, whichever order the server gives them in.
+        awaitCards(banks.get(), 2);
+        assertEquals(2, NetEngine.getService().bankCardList().toBlocking().first().data.cards.size());
+        // Reads which card sits in each row through the withdraw screen's picker, which lists the
+        // cards in the server's order as well.
+        WithdrawActivity withdraw = open(WithdrawActivity.class, open(SelectWithdrawActivity.class, account(), R.id.tv_withdraw), R.id.ll_bank_pay);
+        AppTest.await(() -> withdraw.findViewById(R.id.ll_select_bank).getVisibility() == View.VISIBLE);
+        String first = pickCard(withdraw, 0);
+        String second = pickCard(withdraw, 1);
+        assertEquals(new HashSet<>(Arrays.asList("尾号0123的储蓄卡", "尾号0987的储蓄卡")), new HashSet<>(Arrays.asList(first, second)));
+
+        // Unbinds the card in row 0 and waits for both the server and the list to hold one card.
+        clickRow(banks.get(), R.id.rv_bank, 0, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        AppTest.await(() -> NetEngine.getService().bankCardList().toBlocking().first().data.cards.size() == 1);
+        awaitCards(banks.get(), 1);
+        // A fresh withdraw screen offers only the card that was in row 1.
+        WithdrawActivity after = open(WithdrawActivity.class, open(SelectWithdrawActivity.class, account(), R.id.tv_withdraw), R.id.ll_bank_pay);
+        AppTest.await(() -> after.findViewById(R.id.ll_select_bank).getVisibility() == View.VISIBLE);
+        assertEquals(second, pickCard(after, 0));
     }
 
     @Test
@@ -361,18 +421,62 @@
         assertTrue(withdraw.findViewById(R.id.tv_withdraw).isEnabled());
     }
 
+    @Test
+    public void withdrawalGoesToTheCardPickedOfTwo() {
+        signInWithPassword("13600000620", "778899");
+        bindCard();
+        bindCard(OTHER_CARD);
+        MyAccountActivity account = account();
+        WithdrawActivity withdraw = open(WithdrawActivity.class, open(SelectWithdrawActivity.class, account, R.id.tv_withdraw), R.id.ll_bank_pay);
+        AppTest.await(() -> withdraw.findViewById(R.id.ll_select_bank).getVisibility() == View.VISIBLE);
+        // Picks whichever row holds the second card, since the server's order is not pinned here;
+        // the last pick is the one withdrawn to.
+        String picked = pickCard(withdraw, 1);
+        if (!"尾号0987的储蓄卡".equals(picked)) {
+            picked = pickCard(withdraw, 0);
+        }
+        assertEquals("尾号0987的储蓄卡", picked);
+
+        // 100 against the 300.00 usable amount of a fresh account.
+        type(withdraw, R.id.edt_money, "100");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        AppTest.idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_password)).setText("778899");
+        WithdrawResultActivity result = Robolectric.buildActivity(WithdrawResultActivity.class, next(withdraw, WithdrawResultActivity.class)).setup().get();
+        AppTest.await(() -> text(result, R.id.tv_withdraw_money).equals("100.00"));
+        // Both cards were bound with the same bank, so the tip names it either way.
+        assertEquals("余额提现-到中国农业银行", text(result, R.id.tv_withdraw_tip));
+        // 300.00 less the 100 withdrawn is 200.00.
+        assertEquals("200.00", NetEngine.getService().walletInit().toBlocking().first().data.usableAmount);
+
+        WithdrawRecordActivity records = open(WithdrawRecordActivity.class, account, R.id.ll_recharge_record);
+        AppTest.await(() -> text(records, R.id.tv_withdraw).equals("总提现 ¥100.00"));
+        clickRow(records, R.id.iRecyclerView, 0, false);
+        // The record opens a result screen that loads this same withdrawal.
+        WithdrawResultActivity shown = Robolectric.buildActivity(WithdrawResultActivity.class, next(records, WithdrawResultActivity.class)).setup().get();
+        AppTest.await(() -> text(shown, R.id.tv_withdraw_money).equals("100.00"));
+    }
+
     /**
      * Taps 选择银行卡 on the withdraw screen and hands back the first card of 我的银行卡.
      */
     private static void pickFirstCard(WithdrawActivity withdraw) {
+        pickCard(withdraw, 0);
+    }
+
+    /**
+     * Taps 选择银行卡 on the withdraw screen, hands back the card in the given row of 我的银行卡, and
+     * returns what the withdraw screen then shows as the selected card.
+     */
+    private static String pickCard(WithdrawActivity withdraw, int position) {
         // Starts MyBankActivity for a result; idle lets that start be recorded.
         withdraw.findViewById(R.id.ll_select_bank).performClick();
         AppTest.idle();
         Intent pick = forResult(withdraw, MyBankActivity.class);
         MyBankActivity cards = Robolectric.buildActivity(MyBankActivity.class, pick).setup().get();
-        // Row 0 is the only bound card in the tests that call this.
-        clickRow(cards, R.id.rv_bank, 0, false);
+        clickRow(cards, R.id.rv_bank, position, false);
         shadowOf(withdraw).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        return text(withdraw, R.id.tv_select_bank);
     }
 
     @Test
